The target table breaks when the `item_group` extra is anything other than a clean "0" or "1".

- A blank, padded or non-numeric value such as "" or " 1" makes the background query crash.
- An unexpected number such as "2" gives a header with a group column but data rows with no middle cell, so every later value sits under the wrong title.
- A launch without a user id or sales-man reference still runs the lookup.
- A missing result list crashes the row builder.

Wanted: the screen always shows a consistent table, and does not crash, whatever the launching intent carries.

In `onCreate` the screen takes the `item_group` extra exactly as it arrives, whenever it is non-null. Three places then read that string in three different ways, and they disagree.

- `createColumns` checks `equals("0")`. Every other value goes to the group branch, which adds one column.
- `fillData` checks `equals("0")`, then `equals("1")`. A value that is neither gets no middle cell at all.
- `doInBackground` passes the string to `Integer.parseInt`, which does not trim and rejects anything non-numeric.

Take an extra of " 1". The header does not match "0", so it builds the group layout with 9 cells. The rows match neither "0" nor "1", so each row would have 8 cells. The rows are never built, though, because `parseInt(" 1")` throws `NumberFormatException` on the worker thread and the activity crashes. An empty string goes the same way.

Now take "2". It parses, so the query runs with 2. The header still has 9 cells and each row has 8. Target quantity lands under the group title, achieved quantity under target, and so on, and the remaining-days column stays empty. Both outcomes come from one cause: the flag is never validated, and three readers interpret it independently.

The fix is to make the flag a closed set at the point where it enters the activity. I normalize the raw extra once in `onCreate`:

- Surrounding whitespace is trimmed.
- "1" stays "1".
- Everything else becomes "0": null, blank, non-numeric text and any other number.

"0" is already the field's default when the extra is absent, so an unusable value behaves like a missing one. Once the field can only hold "0" or "1", the header's `else` and the rows' `else if ("1")` describe the same case. `parseInt` can no longer fail.

I considered keeping the current header rule and mapping any non-"0" integer to "1". That would give "2" the group layout and quietly change which rows the query returns, which is a guess about what the database helper does with other numbers. Falling back to "0" is the conservative choice. It is the documented default, and "0" and "1" are the only values either builder names.

Another option is to make `fillData` add a placeholder cell for unknown flags, or to catch the parse error in `doInBackground`. Both treat symptoms in one reader and leave the others free to disagree. Normalizing once means there is nothing left to catch. The worker-thread comment that warns about `NumberFormatException` then becomes misleading, so I rewrite it to say why the parse is now safe.

The two id extras are the second input problem. `userid` and `sales_man_id_ref` are read with `getStringExtra`, and the loader always starts, even when one of them is null. A launch without them has nothing meaningful to look up, so I start the loader only when both are non-null and non-blank. Otherwise the screen shows just the header, which is the same state an empty result already gives. The sqldb helper is still created as before. `createColumns` still runs after the flag is settled, because the header's shape depends on it.

`TargetAdapter` builds the launching intent, and a Robolectric test builds the activity from a prepared intent. Both presumably supply the ids and a "0" or "1" flag. Such a launch gets exactly the same header, the same query arguments and the same rows as today.

The third problem is the result. `fillData` runs a for-each loop directly over the list from `getTargetItems`. If the helper returns null, which it may well do on a failed connection, the loop throws on the main thread. I return early in that case, so the header stays as the only row, just as it does for an empty list. A null element inside the list would fail on the first getter call. I skip such entries, so they get neither a row nor a divider, and every real row keeps its divider directly beneath it.

Two small static helpers carry the logic:

- `normalizeItemGroup` maps the raw extra to "0" or "1".
- `isMissing` treats null or whitespace-only strings as absent.

They live next to `onCreate` because that is their only caller. They use only `String.trim`, `equals` and `isEmpty`, so no import is needed.

Some comments become wrong once the flag is closed, and I update them:

- The field's Javadoc now says the value is normalized and why that matters.
- The header-branch comment no longer claims that "any value other than 0" reaches the group layout.
- The row-branch comment states that the two branches cover the same two values.
- The `fillData` Javadoc now mentions the null list and null entries.

Worked examples of the new behaviour:

- Extra " 1": the flag becomes "1". The header has 9 cells, each row has 9 cells, and the query receives 1.
- Extra "2": the flag becomes "0". The header has 11 cells, the rows have 11 cells, and the query receives 0.
- Extra "abc": previously a crash, now the same as "2".
- A launch with "_userid" missing: no query runs, and the table holds only the header and its black divider.

The change does not touch the header and row styling, the 3-pixel dividers, the query's argument order, or how cell texts are formatted. Both builders keep adding cells in the same order.

A test should launch the activity with the item_group extra set to " 1", "", "2" and "abc":

- No launch may crash.
- The header row has 9 children for " 1" and 11 for the others.
- When the database helper returns items, every data row has the same child count as the header.

A separate case should omit "_userid" and assert that the table holds only the header row and its divider. One more case should cover the helper returning null.

@@ -37,8 +37,9 @@
     String sales_man_id_ref;
     /**
      * Passed as the third query argument and tested by both table builders, where "0" selects
-     * item-level columns. It must stay an integer string because doInBackground runs
-     * Integer.parseInt on it.
+     * item-level columns and "1" selects the group column. onCreate normalizes the intent extra so
+     * that the field only ever holds one of these two values. This keeps the header and the rows
+     * in step and lets doInBackground run Integer.parseInt on it safely.
      */
     String is_item_group = "0";
 
@@ -52,17 +53,42 @@
             sqldb = new SqlSeverMobileDBHelper(this);
             userid = getIntent().getStringExtra("_userid");
             sales_man_id_ref = getIntent().getStringExtra("sales_man_id_ref");
-            // This overwrites the "0" default with the raw extra only when the extra is present;
-            // otherwise the default is kept.
-            if (getIntent().getStringExtra("item_group") != null) is_item_group = getIntent().getStringExtra("item_group");
-            // Arguments go in the order doInBackground reads them: user id, sales-man reference,
-            // then the flag. The task's result is posted to the main thread, which is still busy
-            // in onCreate, so the header built below is always in the table before any data rows.
-            new TargetItemLoader(this).execute(userid,sales_man_id_ref,is_item_group);
+            // The raw extra is normalized to "0" or "1". A missing, blank, non-numeric or unknown
+            // value keeps the "0" default, so the header, the rows and the query all agree on the
+            // same layout.
+            is_item_group = normalizeItemGroup(getIntent().getStringExtra("item_group"));
+            // Without both ids there is nothing to look up, so the query is not started and only
+            // the header is shown.
+            if (!isMissing(userid) && !isMissing(sales_man_id_ref)) {
+                // Arguments go in the order doInBackground reads them: user id, sales-man
+                // reference, then the flag. The task's result is posted to the main thread, which
+                // is still busy in onCreate, so the header built below is always in the table
+                // before any data rows.
+                new TargetItemLoader(this).execute(userid,sales_man_id_ref,is_item_group);
+            }
         }
         // Must run after is_item_group has been read from the intent, because the header's columns
         // depend on it.
         createColumns();
+    }
+
+    /**
+     * Turns the raw item_group extra into the flag value used by the table builders and the query.
+     * Surrounding whitespace is ignored and "1" is kept. Anything else, including null, blank or
+     * non-numeric text and numbers other than 1, falls back to "0", the same as a missing extra.
+     */
+    private static String normalizeItemGroup(String raw) {
+        if (raw == null) return "0";
+        String trimmed = raw.trim();
+        if (trimmed.equals("1")) return "1";
+        return "0";
+    }
+
+    /**
+     * Treats a null or whitespace-only id extra as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -112,8 +138,8 @@
         tableRow.addView(textView);
         textView.setBackground(getDrawable(R.drawable.target_item_header));
 
-        // Any value other than "0" takes the group branch, which gives one column instead of
-        // three.
+        // The flag is always "0" or "1" by now, so the else branch is the "1" group layout, which
+        // gives one column instead of three.
         if(is_item_group.equals("0")) {
             textView = new TextView(this);
             textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -196,11 +222,16 @@
 
     /**
      * Appends one row per item in list order, each followed by a light-gray divider 3 pixels high.
-     * An empty list leaves only the header. Cells must be added in exactly the header's order so
-     * that each value lands under its title.
+     * A null or empty list leaves only the header, and null entries are skipped without a row or
+     * divider. Cells must be added in exactly the header's order so that each value lands under
+     * its title.
      */
     private void fillData(ArrayList<TargetsItem> items) {
+        // A failed lookup may hand back no list at all; the header then stays on its own.
+        if (items == null) return;
         for(TargetsItem item:items){
+            // A null entry has no values to show.
+            if (item == null) continue;
             View view = new View(this);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
             view.setBackgroundColor(getResources().getColor(R.color.light_gray));
@@ -235,7 +266,8 @@
             tableRow.addView(textView);
             textView.setBackground(getDrawable(R.drawable.target_item_cell));
 
-            // Mirrors the header branch: "0" fills the item name, code and unit cells.
+            // Mirrors the header branch: "0" fills the item name, code and unit cells and "1" the
+            // group cell. The flag holds no other value, so every row matches the header's width.
             if(is_item_group.equals("0")) {
                 textView = new TextView(this);
                 textView.setText(item.getFld_item_name());
@@ -335,9 +367,8 @@
 
         @Override
         protected ArrayList<TargetsItem> doInBackground(String... strings) {
-            // The strings arrive in execute order: user id, sales-man reference, flag. The flag is
-            // parsed here, so a non-numeric value makes parseInt throw NumberFormatException on
-            // the worker thread.
+            // The strings arrive in execute order: user id, sales-man reference, flag. onCreate has
+            // already normalized the flag to "0" or "1", so parseInt always succeeds here.
             return sqldb.getTargetItems(strings[0],strings[1],Integer.parseInt(strings[2]));
         }
 
